The binding lookup repeats the same failure logic over and over. Both `getDataBinder` overloads carry their own copy of the "view must have a tag" check. Each of the fifteen layout cases spells out its own "The tag for … is invalid. Received: …" message by hand. Any future tweak to either failure has to be made in many places, and a new layout means copying the message pattern again, with room for typos.

I want each failure's wording and behaviour to live in one place. All existing results, exception types and message texts must stay exactly as they are today.

Today, when `getDataBinder` finds a positive local code for a layout ID, it reads the view's tag and throws a `RuntimeException` with "view must have a tag" if the tag is null. Only then does it enter the switch. The array overload does the same thing: four lines that fetch the tag of `views[0]` and throw the same exception with the same text.

Inside the switch, every case has the same shape. If the tag string matches, it returns a new binding. Otherwise it throws `new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag)`, with the layout name written into the literal. That makes fifteen nearly identical throw lines that differ only in the layout name, plus two copies of the null-tag guard.

The duplication is not a bug today, but it is the part of the file that grows with every registered layout. A maintainer adding a sixteenth layout has to copy the message pattern by hand. A change to the wording, or to the exception type for a missing tag, has to be repeated in every copy.

My plan is to add two small private static helpers. `requireTag(View)` fetches the tag, throws the existing `RuntimeException` when it is null, and otherwise returns the tag. The single-view overload assigns its result to the same final `tag` variable the switch already uses. The array overload calls it on `views[0]` and discards the result, because that overload only validates.

`invalidTag(String, Object)` builds the `IllegalArgumentException` from the layout name and the received tag, using the exact concatenation that stands in the cases now. Each case then reads `throw invalidTag("editor_keyboard", tag);` and so on.

I deliberately have `invalidTag` return the exception rather than throw it. If the helper threw internally, the call site would be a plain statement. The compiler would no longer see the case end, and control would syntactically fall through into the next case. That is legal Java but misleading. Keeping `throw` at the call site preserves the visible "this case ends here" structure.

I considered a bigger table-driven rewrite, with a map from tag string to a binding factory. I reject it for this step. It needs functional interfaces and a reshaped switch, and it risks changing the order in which the two editor_layout tags are checked. The goal here is only to collapse the repeated failure logic.

Behaviour must stay identical, and the examples show it does. Take `LayoutIds.editorKeyboard` with a view tagged "layout/editor_keyboard_1". Today this throws `IllegalArgumentException` with "The tag for editor_keyboard is invalid. Received: layout/editor_keyboard_1". With the helper, the same string is produced from "editor_keyboard" and the same tag.

Now take `LayoutIds.fragmentMainList` with an untagged view. Today it throws `RuntimeException` "view must have a tag" before the switch. With `requireTag`, it throws the same exception at the same point.

A non-String tag such as an Integer 7 still fails the `equals` checks. It yields "Received: 7", because string concatenation of an Object is unchanged by moving it into a method. `invalidTag` never sees null, since `requireTag` runs first.

An unregistered layout ID still skips both helpers and returns null without calling `getTag` at all. The same holds for the array overload with a null or empty array, whose early return sits above the guard.

The existing comments stay true. The remark in the first case about reaching the `IllegalArgumentException` below still describes what happens. The array overload's comment about only inspecting the first view's tag still describes the `requireTag(views[0])` call.

No names that other code depends on change: the helpers are private and static, and the overridden signatures are untouched. No new imports are needed, since `View` is already imported.

A test should pin three things. First, an untagged view on a registered layout throws "view must have a tag" from both overloads. Second, a wrong tag on, say, editor_layout produces the exact message "The tag for editor_layout is invalid. Received: " followed by the tag. Third, the two accepted editor_layout tags still yield the landscape and default bindings respectively.

@@ -116,10 +116,7 @@
         if(localizedLayoutId > 0) {
           // The tag is checked before the switch, so a registered layout with an untagged view
           // fails with a RuntimeException rather than returning null.
-          final Object tag = view.getTag();
-          if(tag == null) {
-            throw new RuntimeException("view must have a tag");
-          }
+          final Object tag = requireTag(view);
           // No default case is needed while every code from 1 to 15 has a case; a positive code
           // without a case would fall out of the switch and return null.
           switch(localizedLayoutId) {
@@ -131,13 +128,13 @@
               if("layout/editor_endings_popup_0".equals(tag)) {
                 return new EditorEndingsPopupBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for editor_endings_popup is invalid. Received: " + tag);
+              throw invalidTag("editor_endings_popup", tag);
             }
             case  LAYOUT_EDITORKEYBOARD: {
               if("layout/editor_keyboard_0".equals(tag)) {
                 return new EditorKeyboardBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for editor_keyboard is invalid. Received: " + tag);
+              throw invalidTag("editor_keyboard", tag);
             }
             case  LAYOUT_EDITORLAYOUT: {
               // One local code serves two variants: a view tagged layout-land/editor_layout_0 gets
@@ -149,79 +146,79 @@
               if("layout/editor_layout_0".equals(tag)) {
                 return new EditorLayoutBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for editor_layout is invalid. Received: " + tag);
+              throw invalidTag("editor_layout", tag);
             }
             case  LAYOUT_EDITORREHEARSALLETTERPOPUP: {
               if("layout/editor_rehearsal_letter_popup_0".equals(tag)) {
                 return new EditorRehearsalLetterPopupBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for editor_rehearsal_letter_popup is invalid. Received: " + tag);
+              throw invalidTag("editor_rehearsal_letter_popup", tag);
             }
             case  LAYOUT_EDITORREHEARSALSYMBOLPOPUP: {
               if("layout/editor_rehearsal_symbol_popup_0".equals(tag)) {
                 return new EditorRehearsalSymbolPopupBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for editor_rehearsal_symbol_popup is invalid. Received: " + tag);
+              throw invalidTag("editor_rehearsal_symbol_popup", tag);
             }
             case  LAYOUT_EDITORREPEATSYMBOLPOPUP: {
               if("layout/editor_repeat_symbol_popup_0".equals(tag)) {
                 return new EditorRepeatSymbolPopupBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for editor_repeat_symbol_popup is invalid. Received: " + tag);
+              throw invalidTag("editor_repeat_symbol_popup", tag);
             }
             case  LAYOUT_EDITORSTAFFTEXTHELP: {
               if("layout/editor_staff_text_help_0".equals(tag)) {
                 return new ScrollTextBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for editor_staff_text_help is invalid. Received: " + tag);
+              throw invalidTag("editor_staff_text_help", tag);
             }
             case  LAYOUT_EDITORSTAFFTEXTPOPUP: {
               if("layout/editor_staff_text_popup_0".equals(tag)) {
                 return new EditorStaffTextPopupBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for editor_staff_text_popup is invalid. Received: " + tag);
+              throw invalidTag("editor_staff_text_popup", tag);
             }
             case  LAYOUT_EDITORTIMESIGNATUREPOPUP: {
               if("layout/editor_time_signature_popup_0".equals(tag)) {
                 return new EditorTimeSignaturePopupBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for editor_time_signature_popup is invalid. Received: " + tag);
+              throw invalidTag("editor_time_signature_popup", tag);
             }
             case  LAYOUT_FRAGMENTMAINLIST: {
               if("layout/fragment_main_list_0".equals(tag)) {
                 return new FragmentMainListBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for fragment_main_list is invalid. Received: " + tag);
+              throw invalidTag("fragment_main_list", tag);
             }
             case  LAYOUT_FRAGMENTSONGLIST: {
               if("layout/fragment_song_list_0".equals(tag)) {
                 return new ToolbarDragBindingImpl(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for fragment_song_list is invalid. Received: " + tag);
+              throw invalidTag("fragment_song_list", tag);
             }
             case  LAYOUT_FRAGMENTSTYLESLIST: {
               if("layout/fragment_styles_list_0".equals(tag)) {
                 return new RecyclerPanelBindingImpl(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for fragment_styles_list is invalid. Received: " + tag);
+              throw invalidTag("fragment_styles_list", tag);
             }
             case  LAYOUT_ITEMMAINLIST: {
               if("layout/item_main_list_0".equals(tag)) {
                 return new ItemMainListBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for item_main_list is invalid. Received: " + tag);
+              throw invalidTag("item_main_list", tag);
             }
             case  LAYOUT_ITEMMAINLISTSUBHEADER: {
               if("layout/item_main_list_subheader_0".equals(tag)) {
                 return new ItemMainListSubheaderBinding(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for item_main_list_subheader is invalid. Received: " + tag);
+              throw invalidTag("item_main_list_subheader", tag);
             }
             case  LAYOUT_ITEMSONGLIST: {
               if("layout/item_song_list_0".equals(tag)) {
                 return new SongInfoBindingImpl(bindingComponent, view);
               }
-              throw new IllegalArgumentException("The tag for item_song_list is invalid. Received: " + tag);
+              throw invalidTag("item_song_list", tag);
             }
           }
         }
@@ -241,13 +238,30 @@
         if(localizedLayoutId > 0) {
           // Only the first view's tag is inspected; a missing tag on a registered layout throws,
           // as in the single-view overload.
-          final Object tag = views[0].getTag();
-          if(tag == null) {
-            throw new RuntimeException("view must have a tag");
-          }
+          requireTag(views[0]);
         }
         // Every path that does not throw ends here, so this overload never returns a binding.
         return null;
+    }
+
+    /**
+     * Returns the tag of a view inflated from a registered layout; both getDataBinder overloads
+     * share this check, so a missing tag fails the same way in each.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if(tag == null) {
+          throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Builds the exception for a registered layout whose view carries an unexpected tag. It is
+     * returned rather than thrown so that each switch case still visibly ends in a throw.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     @Override
